The dialog keeps a static startup flag that is meant to be false while it is on screen and true once it goes away. Today the flag is cleared as soon as the dialog is built, even if it is never shown. Any dismiss listener a caller sets also stops the flag from being restored. The flag should follow what the user actually sees.

Right now the constructor sets AppConfig.StartupFlags.buyNowDismissed to false directly after bindViews(). It then installs an OnDismissListener whose only job is to set the flag back to true. That ties the flag to two things that do not match the dialog's visible state. Building the object is not showing it. And an OnDismissListener is a single slot on Dialog, not a chain. A caller that later calls setOnDismissListener, which is an ordinary thing to do with a dialog, silently replaces ours.

Two concrete cases show the problem. Say the flag is true from an earlier dismissal and code constructs a BuyNowDialog but decides not to show it. Today the flag ends up false and stays false, because nothing ever dismisses that instance. The same happens if a caller shows the dialog, attaches its own dismiss listener, and the user taps the close icon. dismiss() runs and the caller's listener fires, but buyNowDismissed stays false. Under the new lines, the unshown dialog leaves the flag at true. The dismissed dialog with a foreign listener ends with the flag true.

I could keep the listener and override setOnDismissListener to wrap whatever the caller passes. But that means keeping a second listener field and forwarding calls, just to get around the fact that we are using a public hook for private bookkeeping. Dialog already gives protected lifecycle callbacks for this: onStart runs when the dialog is shown, and onStop runs on every dismissal, including cancel via the back key. No caller can replace them. So I move the two assignments into overrides of onStart and onStop, each calling super first. The constructor then no longer touches the flag at all. That also makes the anonymous listener and the android.content.DialogInterface import unnecessary, so both go.

A few edges need checking. hide() does not stop the dialog, so the flag stays false while the dialog is merely hidden. That fits "false while it is up". Showing the same instance again calls onStart again and clears the flag again. The clickable frame, the close button and both plan buttons all end in dismiss(), so they all reach onStop. The plan buttons still call the listener before dismiss, so the flag is still false inside onYearSelected and onMonthSelected, as it is today. The header comment states that the flag is false from construction until dismissal. That becomes untrue, so I rewrite it to describe the new behaviour.

A test should pin three things. First, constructing a BuyNowDialog without showing it leaves buyNowDismissed at whatever value it had. Second, show() makes it false. Third, dismissing after the caller has set its own OnDismissListener makes it true, and the caller's listener still fires. Constructing with a null purchase listener, as the existing dialog tests do, keeps working, since construction is unchanged apart from the flag.

@@ -3,13 +3,13 @@
  * OnPurchaseListener before dismissing. bindViews reads static subscription fields on MainActivity
  * once to decide which plan buttons show and which title appears, so the dialog reflects the state
  * at construction. Tapping the clickable frame or the close icon dismisses with no callback. A
- * static startup flag is false from construction until dismissal.
+ * static startup flag is false while the dialog is showing and true again once it is dismissed,
+ * independent of any dismiss listener a caller installs.
  */
 package selvalin.vpn.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,14 +42,22 @@
         setContentView(R.layout.dialog_buy_now);
         setupWindow();
         bindViews();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared only when the dialog actually shows, so a dialog that is built but never shown
+        // leaves the flag alone.
         AppConfig.StartupFlags.buyNowDismissed = false;
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AppConfig.StartupFlags.buyNowDismissed = true;
-            }
-        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismissal, including cancel, and unlike an
+        // OnDismissListener it cannot be replaced by a caller.
+        AppConfig.StartupFlags.buyNowDismissed = true;
     }
 
     private void setupWindow() {
